A payment link whose service data is malformed, or which contains a broken percent escape, makes handling fail with an exception, even when the link also has a usable bill id. Such a link should still be routed by whatever can be read from it, so that the user can continue to the payment.

The service value is read in two steps, and both can throw. URLDecoder.decode runs over the whole deeplink and throws IllegalArgumentException on a malformed percent escape anywhere in it, not only in the service parameter. Gson().fromJson then throws JsonSyntaxException, a JsonParseException, when the text is not a valid Service object. Neither exception is caught here, so handle() ends before it reaches the check on billId and service. EventDetailViewModel calls handle() directly with intent.deeplink, so the exception probably escapes into its coroutine.

The code already has a meaning for a null service: a link with only bill_id goes to resolveDeeplink, and a link with neither value is a plain deeplink. I therefore turn an unreadable service into null and let the existing condition decide. One catch around the whole of handle() would be shorter, but it would discard a billId that has already been read, and it could hide failures from the view model. I keep two narrow catches, so that each one covers only the failure its step is known to produce. Decoding the link only once would change how valid links are read, so I leave that alone.

With the query bill_id=7&service=abc, fromJson throws today and nothing is routed. Afterwards billId is "7", service is null, and the bill is resolved. With bill_id=7&note=50%, the decoder throws today on the incomplete escape at the end, although no service is present; afterwards this link resolves by bill id too. With only service=abc, both values are null, so the link is sent as a proceed event, just like a payment link without parameters.

Tests should pin down those three queries, plus a valid service JSON that still arrives as a parsed Service. A link rescued by its bill id now also gets the click analytics event in the payments section, which seems right because the user did click. The comments that describe when a link counts as plain have to mention readability as well.

@@ -1,5 +1,5 @@
 /*
- * Routes one deeplink. A payment link that carries a bill id or a service JSON is resolved in the
+ * Routes one deeplink. A payment link with a bill id or a readable service JSON is resolved in the
  * view model, after a click analytics event in the payments section. Any other link is sent as a
  * proceed event, which also closes the dialog when closeDialog is true. A null url does nothing.
  */
@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.telralor.payprocess.data.model.Service
 import java.net.URLDecoder
 import app.analytics.MultiTracker
@@ -24,11 +25,20 @@
             val billId = uri.getQueryParameter("bill_id")
             // The whole link is decoded once more before the service parameter is read, and the
             // parameter's JSON is then parsed into a Service.
-            val serviceParam = Uri.parse(URLDecoder.decode(deeplink, "UTF-8"))
-                .getQueryParameter("service")
-            val service: Service? = serviceParam?.let { Gson().fromJson(it, Service::class.java) }
+            val serviceParam = try {
+                Uri.parse(URLDecoder.decode(deeplink, "UTF-8")).getQueryParameter("service")
+            } catch (e: IllegalArgumentException) {
+                // A malformed percent escape anywhere in the link must not lose the bill id.
+                null
+            }
+            val service: Service? = try {
+                serviceParam?.let { Gson().fromJson(it, Service::class.java) }
+            } catch (e: JsonParseException) {
+                // An unreadable service counts as a missing one.
+                null
+            }
 
-            // A link is treated as a plain deeplink only when both values are missing. For
+            // A link is treated as a plain deeplink only without a bill id and a readable service. For
             // example, a payment link with only bill_id=7 goes to resolveDeeplink with a null
             // service.
             if (billId == null && service == null) {
